The stress mode options dialog gives users no way back to the original settings. Every change is remembered in the configuration, so someone who has experimented with link length, efficiency or stiffness has to recall the old values and enter them again one by one. Please let users return the whole dialog to its defaults in a single action, available outside developer mode too. It should take effect at once, be remembered like any other change, and also undo hand-made changes to the advanced developer fields. Start-up behaviour with or without saved settings must stay the same.

The dialog keeps widgets, handler and configuration in step, and the configuration outlives the dialog. That is convenient until somebody wants to undo an experiment. The constructor reads the stressmode.* keys with a fallback for each, so the defaults are known to the code, but they only matter while a key is absent. Once a user has changed a setting, its fallback is never consulted again for that key.

So the values a new user starts with are move criterion index 2, link length 200, layer depth 2, efficiency index 1 and stiffness 25, and they stand as bare literals in the loading calls. If I write a restore routine with its own copies of those numbers, the two sets can drift apart. I want one named value for each, read by both the loading code and the restore code. The names defaultEdgeLength and defaultNeighbor already exist for two of them and have to carry exactly 200 and 2 for a fresh start to be unchanged. The other three need new names.

For the move criterion I keep the index rather than an enum constant. The configuration stores a selected index, and the existing fallback is the index 2, so restoring the same index is by definition what an empty configuration gives. Choosing a constant instead would only be equal if the constant order agrees, and there is no reason to make this feature rest on that.

The action belongs in the button row beside close. Both controls act on the dialog as a whole, and that row does not depend on developer mode, whereas the apply button is for developers only. I put the new button to the left of the glue so that close stays at the right edge and the two are not easily confused. The text is a plain English literal, like the other option labels built in this class; a localized key would need an entry in resource files that this change does not touch.

There is an empty doReset in the class, and filling it in is tempting. It overrides a hook of the base dialog, though, and when that base class calls it would have to be checked first. If it runs on some ordinary event such as showing or cancelling, users would lose saved settings without asking. A private method reached only from the button carries no such risk, so doReset stays as it is.

The main trap is that setting a widget is not the same as a user changing it. The constructor comments already spell this out: a combo box fires only when the index differs, the slider only when its value differs, and setText fires no key events. The constructor can live with that because it begins from known widget states. A restore can begin from any state, so each of these cases needs its own answer.

Text fields are the simplest case. Suppose the user has typed a link length of 350, which is saved under stressmode.edgeLength. Today the next start reads 350 back and the fallback of 200 plays no part. If a restore only called setText with 200, the field would look right while the configuration still held 350, and the old value would return at the next start. I therefore write the link length and the layer depth to the configuration explicitly, next to the text that is set. The layer depth is stored as the plain field value, matching what the constructor reads into the field.

The slider is subtler, because it derives the distance compare value, the alpha step and the weight ratio. Take a developer who leaves the slider at 25 and types 0.9 as the alpha step. Calling setValue(25) changes nothing, so no event fires and 0.9 survives the restore. I move the slider to its minimum first and then to the default. The minimum is 0 and the default is 25, so the second step always fires, and the three fields end at 1.6, 0.125 and 0.625, just as they do on a fresh start.

That detour means the listener can run twice, with the stiff end of the range passing through briefly. Those are ordinary values that a user could reach by dragging, and the final call settles everything on the default. Pulling the derivation out into its own method would avoid the detour, but it would move a long stretch of working code for the sake of one extra event. I prefer the small step with a comment that explains it.

Order matters as well. The slider listener parses the initial alpha field before the derived ones, so unreadable text there would stop the derived values from being forwarded. I restore that field first. By the time the slider moves, every number the listener parses is valid, and the same holds for the full push at the end.

Efficiency has the same problem as the slider. If normal is already selected but a developer has picked other checkDistance choices by hand, selecting index 1 again fires nothing. I set the two choices directly to bfs_threshold and neighor afterwards, which is the normal preset. When the efficiency does change, its listener has probably made the same selections already, and repeating them is harmless.

The developer check boxes have no configuration key and no literal default; their starting state comes from the handler when the widgets are built. I record that state right after the boxes are created, before anyone can click them. Leaving them out would be worse than it sounds: the restore ends by pushing all fields at once, so a box ticked but not yet applied would suddenly take effect through an action meant to undo things. Restoring them first avoids that. Reading the handler at restore time would not help either, since it may by then hold the changed state.

Ending with doApply covers what no listener forwards, namely the link length, the layer depth, the check boxes and, when normal was already selected, the two checkDistance choices. It also gives doApply a third caller, so the overview at the top of the class, which names only the end of construction and the apply button, has to say so. The comment on the configuration field likewise credits only the listeners with writing settings back, and needs the same correction. As far as I know the program, StressMode constructs this dialog itself, and the constructor signature does not move.

A test should start from saved values such as a link length of 350, efficiency index 2 and stiffness 40, trigger the restore, and check widgets, handler and configuration for 200, 1 and 25. A second case should keep the slider at 25 and efficiency at normal, change the alpha step, the checkDistance choices and a check box by hand, and expect 0.125, the normal preset and the original box state. A third should put unreadable text in the initial alpha and link length fields beforehand. Finally, constructing the dialog on an empty configuration should give the same values as before.

@@ -4,9 +4,10 @@
  * The constructor builds the widgets and attaches listeners, then loads saved values from the
  * configuration into the widgets. Most of those loads fire the listeners, which push the values
  * into the handler and the configuration. Later edits are forwarded one widget at a time by the
- * listeners, while doApply pushes every field at once; it runs at the end of construction and from
- * the developer-only apply button. The stiffness slider derives three advanced numeric fields, and
- * the efficiency preset picks the two checkDistance choices.
+ * listeners, while doApply pushes every field at once; it runs at the end of construction, from
+ * the developer-only apply button and at the end of restoreDefaults, which the button next to close
+ * triggers. The stiffness slider derives three advanced numeric fields, and the efficiency preset
+ * picks the two checkDistance choices.
  */
 package de.caldenia.gui.view.stressmode;
 
@@ -57,6 +58,7 @@
   /**
    * Shared configuration from ConfigurationManager. The constructor reads stressmode.* keys from
    * it as start values, and the listeners write each changed setting back under the same keys.
+   * restoreDefaults writes the edge length and layer depth itself, because no listener sees them.
    */
   private final Configuration config;
   private final StressModeHandler handler;
@@ -88,6 +90,17 @@
   private JCheckBox advancedDevOptions;
   private JButton applyButton;
 
+  // Defaults of the settings that are stored as numbers in the configuration. They are used when
+  // the configuration has no entry, and by restoreDefaults.
+  private final int defaultMoveCritIndex = 2;
+  private final int defaultEfficiencyIndex = 1;
+  private final int defaultStiffness = 25;
+  // States of the developer check boxes at creation, taken from the handler.
+  private boolean defaultUpdateAnchor;
+  private boolean defaultEuclideanDist;
+  private boolean defaultLinearStab;
+  private boolean defaultCheckLowerThresh;
+
   // description labels
   private final String label_moveCrit = "nodes to be moved";
   private final String label_edgeLength = "link length";
@@ -145,16 +158,16 @@
     // current one, and the slider fires only when the value differs from its start of 0. setText
     // fires no key events, so edge length and layer depth reach the handler only through doApply
     // below.
-    moveCritCB.setSelectedIndex(config.getInt("stressmode.moveCriteria", 2));
-    edgeLengthTF.setText(config.getInt("stressmode.edgeLength", 200) + "");
-    neighborTF.setText(config.getInt("stressmode.layerDepth", 2) + "");
+    moveCritCB.setSelectedIndex(config.getInt("stressmode.moveCriteria", defaultMoveCritIndex));
+    edgeLengthTF.setText(config.getInt("stressmode.edgeLength", defaultEdgeLength) + "");
+    neighborTF.setText(config.getInt("stressmode.layerDepth", defaultNeighbor) + "");
     // The default index 1 is normal, which is already selected. With no saved value no event
     // fires, and the checkDistance combos keep their initial selection, which matches the normal
     // preset.
-    stressQualityCB.setSelectedIndex(config.getInt("stressmode.efficiency", 1));
+    stressQualityCB.setSelectedIndex(config.getInt("stressmode.efficiency", defaultEfficiencyIndex));
     // Example with the default 25 of 50: the slider listener sets the distance compare value to
     // 1.6, the alpha step to 0.125 and the weight ratio to 0.625.
-    stiffnessSlider.setValue(config.getInt("stressmode.stiffness", 25));
+    stiffnessSlider.setValue(config.getInt("stressmode.stiffness", defaultStiffness));
 
     this.setSize(this.getPreferredSize());
 
@@ -203,6 +216,11 @@
     euclideanDistCB = new JCheckBox("Use euclidean dist in checkDistance", handler.get_euclDist());
     linearStabCB = new JCheckBox("Use linear function to decrease stability", handler.get_linearStab());
     checkLowerThreshCB = new JCheckBox("check lower threshold distance in checkDistance", handler.get_checkLowerThresh());
+    // Remembered for restoreDefaults, because the handler's values change with later applies.
+    defaultUpdateAnchor = updateAnchorPosCB.isSelected();
+    defaultEuclideanDist = euclideanDistCB.isSelected();
+    defaultLinearStab = linearStabCB.isSelected();
+    defaultCheckLowerThresh = checkLowerThreshCB.isSelected();
     // Starts from the handler's current ratio. The slider listener replaces it once the slider
     // moves.
     weightToSelectedRatioTF = new JTextField(handler.get_selectedWeightRatio() + "", 4);
@@ -365,6 +383,16 @@
     // The mnemonic is the first character of the localized mnemonic string.
     closeButton.setMnemonic(Lang.getString("button.close.mnemonic").charAt(0));
 
+    JButton defaultsButton = new JButton("restore defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+
+    // The glue keeps the defaults button at the left edge and the close button at the right edge.
+    buttonPanel.add(defaultsButton);
     buttonPanel.add(Box.createGlue());
     buttonPanel.add(closeButton);
 
@@ -616,6 +644,44 @@
     }
   }
 
+  /**
+   * Returns all settings to the values they have when the configuration holds no stressmode.*
+   * entries, and the developer check boxes to the states they were created with. The widgets, the
+   * handler and the configuration are all updated.
+   */
+  private void restoreDefaults() {
+    // The slider listener parses this field before the derived ones, so it has to be valid before
+    // the slider moves.
+    initialAlphaTF.setText(defaultInitialAlpha + "");
+
+    moveCritCB.setSelectedIndex(defaultMoveCritIndex);
+
+    stressQualityCB.setSelectedIndex(defaultEfficiencyIndex);
+    // No event fires if normal is already selected, so the choices of the normal preset are also
+    // set here. This undoes changes made by hand in the advanced options.
+    checkDistanceOfCB.setSelectedItem(CheckDistanceOf.bfs_threshold);
+    checkDistanceCompareToCB.setSelectedItem(CheckDistanceCompareTo.neighor);
+
+    // The slider fires only when its value changes. Going through the minimum makes the second
+    // call fire in every case, so the three derived fields are always computed again.
+    stiffnessSlider.setValue(stiffnessSlider.getMinimum());
+    stiffnessSlider.setValue(defaultStiffness);
+
+    // setText fires no key events, so these two are written to the configuration here.
+    edgeLengthTF.setText(defaultEdgeLength + "");
+    config.setProperty("stressmode.edgeLength", defaultEdgeLength);
+    neighborTF.setText(defaultNeighbor + "");
+    config.setProperty("stressmode.layerDepth", defaultNeighbor);
+
+    updateAnchorPosCB.setSelected(defaultUpdateAnchor);
+    euclideanDistCB.setSelected(defaultEuclideanDist);
+    linearStabCB.setSelected(defaultLinearStab);
+    checkLowerThreshCB.setSelected(defaultCheckLowerThresh);
+
+    // Pushes the values that no listener forwarded.
+    doApply();
+  }
+
   @Override
   protected void doReset() {
   }
